The invoice list screen spells out the same page request separately for the initial load, pull-to-refresh and load-more, and each copy has to set the page number correctly before it asks. A search edit gets its request by pretending to be a pull-to-refresh, so it depends on the scroll listener already existing. Please tidy this so that the rule for choosing a page and asking for it lives in one place, and searching no longer leans on the scroll listener. What the user sees, and the requests sent, must stay exactly as they are.

The screen keeps its paging state in the `page` field, and three places drive it. `initData` sets `page` to 1 and calls `mPresenter.listReceipt` with the project id, `promoter` and `page`. `onRefresh` in the scroll listener does precisely the same two steps. `onLoadMore` increments `page` and then makes the same call again. The three calls match argument for argument, and the only real difference between the paths is which page number they want.

That matters because the field and the request are tied together. `listReceipt` receives only the rows, not the page they belong to, so it looks at `page` to decide between `replaceData` and `addData`. The comment on the field says as much: it must match the page the presenter is answering. Today that rule is upheld by three separate pairs of statements, each of which has to be right on its own. A fourth trigger written later could easily forget the reset, and its rows would land after the old ones.

The search watcher is a slightly different awkwardness. It calls `listener.onRefresh()`, although nobody has pulled the list; it just happens that the refresh handler does what a new search needs. The comment on the `listener` field has to explain that `initView` creates the listener before the watcher is added, so the watcher never meets a null. That ordering constraint exists only because one input path borrows another one's callback.

So I want one method that takes the wanted page, stores it in `page` and sends the request. I call it `requestPage`. With the assignment and the call side by side, the field cannot drift from the last request sent, and whoever adds a trigger only has to say which page it wants. On top of it I put a small `requestFirstPage`, since three of the four triggers mean "start over" and reading that name is clearer than reading a number.

The obvious cheaper option is to let `initData` call `listener.onRefresh()` as the watcher does. That would remove one copy, but it would spread the very dependency I want gone, and `onLoadMore` would still hold its own request. Another option is to have the presenter hand the page number back with the rows, so that `listReceipt` would not need the field at all. That is arguably the better design in the long run, but it changes the `ReceiptView` contract, which other classes probably implement, and it goes well beyond a tidy-up of this screen.

The number 1 also carries a meaning that is repeated: the starting value of the field, the two resets and the comparison in `listReceipt` all say "first page". I give it a private constant, `FIRST_PAGE`, and use it for the starting value, in `requestFirstPage` and in the comparison. The value stays 1, so what goes to the presenter is unchanged. `page` itself keeps its name, type and package visibility, in case something in the package reads it.

Take a user who has scrolled so that `page` is 3 and then edits the search to "ab". Under the present lines the watcher calls `listener.onRefresh()`, which sets `page` to 1 and requests page 1 with `promoter` "ab". Under the new lines the watcher calls `requestFirstPage()`, which calls `requestPage(1)`; that sets `page` to 1 and makes the identical request. When the rows arrive, `page == FIRST_PAGE` holds and `replaceData` runs, as it does today.

If the user then scrolls to the end, `page` is 1. The present `onLoadMore` increments it to 2 and requests page 2. The new one evaluates `page + 1`, passes 2 to `requestPage`, and the field holds 2 before the presenter is called. The order matters: if the presenter ever answered synchronously, `listReceipt` would have to see the new number already, so I assign first and call second, exactly as the current code does. `super.onLoadMore()` stays in front of both, since I have no reason to touch whatever state it keeps.

There are weaknesses I deliberately leave as they are. If a load-more is still under way when a search edit resets `page` to 1, the late answer would be treated as a first page, because `listReceipt` only knows the current value of the field. Likewise, if a page 2 request fails, `page` presumably stays at 2 unless something elsewhere puts it back. Both hold before and after this work, and curing either would alter behaviour. Having a single place that sends requests does at least give a later fix somewhere to go.

The comments have to follow. The explanation on `listener` about the watcher and null stops being true in its purpose once the watcher no longer uses it, so it should say what the listener is for now. The field comment on `page` gains a mention of who sets it, and the summary at the top of the file should name the single route for requests. The remark above the watcher's call, that every edit triggers a page-1 request and typing "abc" sends three, remains right: I add no delay and no merging of keystrokes.

One thing to check when compiling is name resolution. The calls to the new methods sit inside anonymous classes, so a method of the same name inherited from `ScrollListener` or `TextWatcher` would shadow the activity's own. `TextWatcher` has none, and `ScrollListener` probably has none either. I keep both methods private, so they add nothing to the surface of the activity, and I keep the anonymous class style instead of switching to lambdas, which would be a separate matter.

A test with a recording presenter should pin down the sequence of page numbers and search texts: the initial load asks for 1, two load-mores ask for 2 and 3, a pull-to-refresh asks for 1, and a search edit made on page 3 asks for 1 with the new text. It should also check that an answer to the first page replaces the rows while an answer to page 2 appends them. All of that should pass both against the present code and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Lists the current project's invoices in pages, filtered by the search box, and opens a selected
- * invoice's detail screen. page and promoter are shared by every request: a refresh or a search
- * edit resets page to 1, and load-more increments it. The presenter answers through listReceipt,
- * which replaces the rows for page 1 and appends them for later pages. Whether the add button and
- * the "add invoice" link are shown depends on the project:invoice:create permission.
+ * invoice's detail screen. Every request goes through requestPage, which stores the page number
+ * and sends it with promoter: the initial load, a refresh or a search edit asks for the first
+ * page, and load-more asks for the next one. The presenter answers through listReceipt, which
+ * replaces the rows for page 1 and appends them for later pages. Whether the add button and the
+ * "add invoice" link are shown depends on the project:invoice:create permission.
  */
 package com.galvitia.engine.activity.manage.receipt;
 
@@ -54,10 +55,15 @@
     FloatingActionButton fab;
 
     /**
+     * Number of the first page. Requesting it starts the list over: listReceipt replaces the rows
+     * instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page number; it must match the page the presenter is answering so listReceipt can
-     * choose between replacing and appending.
-     */
-    int page = 1;
+     * choose between replacing and appending. requestPage sets it just before each request.
+     */
+    int page = FIRST_PAGE;
     /**
      * Search text sent with every request; it is "" when the box is empty.
      */
@@ -65,8 +71,8 @@
     QuickAdapter mAdapter;
     RecyclerViewHelper viewHelper;
     /**
-     * Created in initRecyclerView, which initView runs before adding the search watcher, so the
-     * watcher never sees a null listener.
+     * Created in initRecyclerView. It turns pull-to-refresh and scrolling to the end into page
+     * requests, and listReceipt hands it to controlView with each batch.
      */
     private ScrollListener listener;
 
@@ -111,7 +117,7 @@
                 }
                 // Each edit triggers a page-1 request; typing "abc" sends three requests, one for
                 // "a", "ab" and "abc".
-                listener.onRefresh();
+                requestFirstPage();
             }
 
             @Override
@@ -123,9 +129,23 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Resets to the first page so that listReceipt replaces the adapter contents instead of
-        // appending to them.
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current search text; listReceipt then replaces the adapter
+     * contents instead of appending to them.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of invoices matching promoter. page is set before the call,
+     * because listReceipt reads it to tell which page the rows belong to.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         mPresenter.listReceipt(MyApplication.getApplication().getProjectId(),
                 promoter, page);
     }
@@ -136,19 +156,15 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.listReceipt(MyApplication.getApplication().getProjectId(),
-                        promoter, page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request; after page 1 has loaded, scrolling to the end
-                // asks for page 2, and its rows are appended.
-                page++;
-                mPresenter.listReceipt(MyApplication.getApplication().getProjectId(),
-                        promoter, page);
+                // After page 1 has loaded, scrolling to the end asks for page 2, and its rows are
+                // appended.
+                requestPage(page + 1);
             }
         };
         // setRefreshing(true) shows the refresh spinner for the first load, and loadingComplete in
@@ -202,7 +218,7 @@
         controlView(data.size(),page,swipeRefresh,viewNoData,listener);
         // On page 1, replacing the rows drops any rows from an earlier search; later pages are
         // appended after the rows already shown.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.replaceData(data);
         } else {
             mAdapter.addData(data);
